Other screens can open the cash recharge hub, but they cannot choose a recharge method. A caller that already knows the user wants Alipay, remit or quick pay still lands on the hub, and the user has to tap the same entry again. The launching intent should be able to name the method in a `rechargeMethod` extra, with the value `alipay`, `remit` or `quick`. That method should then open by itself, but only after login has succeeded and only once. An absent or unknown value should leave the hub working exactly as it does today.

The activity is a hub. In onCreate it sets the layout, registers the finish receiver and calls requireLoginThen with a callback. Every action after that starts from onClick. The Alipay and remit items go to openRechargeMethod. The keep-eye-on item goes through checkLoginAndLoadCards, and the record list goes to openCaptialList. The only thing a caller can influence through the intent is the forwarded `rechargeCash` amount. A caller that has already decided on a method has no way to say so, and the user must tap the matching entry after the hub appears.

The request cannot simply be acted on inside onCreate. requireLoginThen is asynchronous from this screen's point of view: login may still be pending when onCreate returns. openRechargeMethod's Alipay and remit branches do not check the session themselves. Starting them straight from onCreate could put a payment screen in front of a user who has not logged in, or who is about to fail login and have onLoginFailed finish the hub. The success callback would be the natural hook, but it lives in CashRechargeCallback, which probably just holds a reference to this activity. I want the feature to stay inside this screen.

So I keep the request pending and resolve it in onResume. A private `pendingMethodId` field holds the view id of the requested entry, or 0 when nothing is pending. Resource ids are never 0, so 0 is a safe sentinel. onCreate fills the field from the `rechargeMethod` extra through a small mapping: `alipay`, `remit` and `quick` map to the three item ids, and anything else, including a missing extra, gives 0.

A new openPendingMethod runs from onResume. It returns early if nothing is pending, if isFinishing() is true, or if app.isSessionValid() is false. Otherwise it clears the field first and then dispatches. The isFinishing check covers the failed-login path, where onLoginFailed has already called finish(). The session check covers the normal login path. The first onResume after onCreate finds no session and does nothing. The onResume that follows the return from login finds a valid session and opens the method.

Clearing before dispatching matters because onResume runs again every time the user comes back from the opened screen. Without clearing, backing out of the remit screen would push it again at once, and the user could never reach the hub. With the field set to 0, later resumes return immediately and the hub behaves as it does now. The hub also stays underneath the opened screen, so the back stack and the finish broadcast are unaffected.

To dispatch without a View, openRechargeMethod changes from taking a View to taking the view id, and the switch uses that id directly. The method is private. Its only existing caller, the Alipay and remit case in onClick, now passes v.getId() and behaves the same. I considered calling findViewById with the pending id and reusing the View signature. That would make the feature depend on the layout containing the item, which is an indirect dependency I would rather not add. The quick-pay request calls loadCards directly instead of checkLoginAndLoadCards, because openPendingMethod has already confirmed the session. The unreachable keep-eye-on branch inside openRechargeMethod stays as it is.

Recreation needs a decision. If the screen rotates while login is still pending, reading the extra again would work for the first creation but could repeat a method that was already opened. So onCreate reads the extra only when savedInstanceState is null. On recreation it restores the pending id from the bundle, with a default of 0. A new onSaveInstanceState stores the current value under `pendingRechargeMethod`. onResume and onSaveInstanceState are declared public, like onCreate and onDestroy here. Public always compiles, whichever visibility the base class gives them, because an override may widen access but never narrow it.

Two examples. Suppose the intent carries `rechargeMethod` = `remit` and `rechargeCash` = 100.0, and the session is already valid. Today the hub appears and nothing else happens. With the change, the first onResume opens RechargeRemitActivity with `rechargeCash` 100.0, the same intent a tap would build. Now suppose the extra is `quick` and there is no session. The first onResume skips. After a successful login the next onResume runs loadCards once. If login fails instead, finish() has run and the request is dropped. A value such as `card` maps to 0, so the hub behaves exactly as before.

Nothing about the receiver changes. It is still registered in onCreate and unregistered in onDestroy, so that pairing holds. The header comment gains a sentence describing the new extra, its three values and when it fires. The existing comments stay true: the onCreate receiver comment, the onClick comment about unlisted ids, and the quick-pay comment on checkLoginAndLoadCards. Callers that never set `rechargeMethod` see no difference. The two helper classes that hold this activity and the finish listener still get the same object and call the same methods.

A test should pin down four things. Each of the three values opens its own target exactly once. A second resume after returning does not reopen it. No dispatch happens while the session is invalid or after onLoginFailed has finished the screen. A recreated activity with a saved pending id still opens the method once login completes, while one whose id was already consumed does not.

@@ -4,7 +4,9 @@
  * recharge finish broadcast and onDestroy unregisters it, so the two calls must stay paired. The
  * receiver's finish listener is bound to this activity. onCreate also asks the base class for
  * login with a callback bound to this activity, and a failed login ends the screen. Any recharge
- * amount in the launching intent is forwarded to the Alipay and remit screens.
+ * amount in the launching intent is forwarded to the Alipay and remit screens. The launching
+ * intent may also name a recharge method in its "rechargeMethod" extra (alipay, remit or quick);
+ * that method opens by itself, once, as soon as the screen resumes with a valid session.
  */
 package com.sylevel.activity.captial;
 
@@ -31,14 +33,56 @@
 	 */
 	private RechargeReceiver receiver = new RechargeReceiver();
 	protected IntentFilter rechargeFilter = new IntentFilter();
-
-	private void openRechargeMethod(View view) {
+	
+	/**
+	 * View id of the recharge method the launching intent asked to open directly, or 0 when none is
+	 * pending. It is consumed once, as soon as the screen resumes with a valid session.
+	 */
+	private int pendingMethodId = 0;
+	
+	/**
+	 * Maps the optional "rechargeMethod" extra ("alipay", "remit" or "quick") to the view id of the
+	 * matching entry; an absent or unknown value gives 0.
+	 */
+	private int resolveRequestedMethod() {
+		String method = getIntent().getStringExtra("rechargeMethod");
+		if ("alipay".equals(method)) {
+			return R.id.item_cash_account_recharge_alipay;
+		} else if ("remit".equals(method)) {
+			return R.id.item_cash_account_recharge_remit;
+		} else if ("quick".equals(method)) {
+			return R.id.item_cash_account_keep_eye_on;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the requested recharge method once login has succeeded; until then the request stays
+	 * pending and the hub is shown as usual.
+	 */
+	private void openPendingMethod() {
+		if (pendingMethodId == 0 || isFinishing() || !app.isSessionValid()) {
+			return;
+		}
+		
+		// clear first, so returning to this screen does not open the method again
+		int methodId = pendingMethodId;
+		pendingMethodId = 0;
+		
+		if (methodId == R.id.item_cash_account_keep_eye_on) {
+			loadCards();
+		} else {
+			openRechargeMethod(methodId);
+		}
+	}
+
+	private void openRechargeMethod(int viewId) {
 		
 		Intent intent = new Intent();
 		// pass any pre-specified recharge cash
 		intent.putExtra("rechargeCash", getIntent().getDoubleExtra("rechargeCash", 0));
 		
-		switch (view.getId()) {
+		switch (viewId) {
 		case R.id.item_cash_account_recharge_alipay:
 			intent.setClass(this, RechargeAlipayActivity.class);
 			startActivity(intent);
@@ -116,7 +160,7 @@
 			
 		case R.id.item_cash_account_recharge_alipay:
 		case R.id.item_cash_account_recharge_remit:
-			openRechargeMethod(v);
+			openRechargeMethod(v.getId());
 			break;
 			
 		case R.id.item_cash_account_keep_eye_on:
@@ -142,6 +186,26 @@
 		// Login is requested through the base class with a callback bound to this activity;
 		// onLoginFailed above ends the screen when login fails.
 		requireLoginThen(new CashRechargeCallback(this));
+		
+		// A method requested by the launching intent is remembered until the screen resumes with a
+		// valid session; a recreated screen keeps a request that had not been opened yet.
+		if (savedInstanceState == null) {
+			pendingMethodId = resolveRequestedMethod();
+		} else {
+			pendingMethodId = savedInstanceState.getInt("pendingRechargeMethod", 0);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingMethod();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingRechargeMethod", pendingMethodId);
 	}
 
 	@Override
